A recent-contact record can only be built from scratch. Someone holding a saved record who receives a newer version of the same conversation has to make a second record, which has no id and loses the stored user info and uid if the contact cannot be looked up at that moment. Let an existing record be brought up to date in place, keeping its id and owner, keeping known user info when no lookup succeeds, and reporting whether anything changed so needless saves can be skipped. Contacts from another conversation or owner must leave it untouched. Allow user info to be renewed separately. Newly built records stay as they are.

The only code that reads a RecentContact into this bean is the constructor. It copies the conversation's identity, the state of its latest message and the result of the user lookups in one go, then stamps the owner. That suits a conversation seen for the first time, but not one that already has a stored record, because the constructor has no access to what was known before. The message model builds its records this way, one new object per contact.

Two things get lost. The first is id: the constructor never assigns it, so a rebuilt record carries null even when a saved one has a key. The second is user info. The constructor asks the provider for the contact and then falls back to the local copy; if both give null, userInfoJson and uid are simply never set. A saved record that knew its user is then replaced by one that does not.

Take a saved record with id 7, contactId "b2", ownUid "a1", uid "u9", unreadCount 0 and some user JSON. A newer contact for "b2" arrives with unread count 3, and neither lookup finds the user. Today the only route is a new object: id null, unreadCount 3, uid null, userInfoJson null, uniqueId "a1b2". The unread count is right and everything the older record had learned is gone.

With updateFrom the same record ends with id 7, unreadCount 3, uid "u9" and its old user JSON, and the call returns true. Calling it again with an identical contact, with the lookups still empty, returns false, since every compared value already matches. That false is what lets a caller skip a write. It depends on the attachment serializing to the same text each time; if key order ever varied, the cost would be one unnecessary save and not wrong data.

I considered leaving the constructor alone and having callers copy id, uid and userInfoJson from the old record onto the new one. The setters make that possible, but every caller would need to know which fields survive and under what condition, and the user info rule is easy to get wrong. The knowledge belongs beside the code that reads the contact, so the bean should do it.

A second copying routine next to the constructor would also work, but the two lists of fields would drift apart. Instead the constructor and the update share copyLatestState, which covers the sender, message id, type, status, unread count, content, time, attachment and tag. The constructor still sets contactId and sessionType itself, because those say which conversation the record is and no update should move them.

The update needs a guard, because writing one conversation's state over another would be worse than not updating. isSameConversation compares contactId, sessionType and the owner's uid. Session type matters since a group id and a personal account are both plain strings and could in principle coincide. The owner matters because the lookups and getMyUid answer for whoever is signed in now, while the record may belong to somebody else.

For example, a record with ownUid "a1" handed a contact for "b2" while the signed-in uid is "c3" is left alone and the call returns false. Restamping it would turn uniqueId from "a1b2" into "c3b2" under the same id, in effect moving one person's row to another. So the update never touches ownUid, ownAccid or uniqueId. I return false for a mismatch instead of throwing, and make the check public so that a caller who needs to tell a mismatch from an unchanged record can ask first.

It is tempting to ignore contacts whose time is earlier than the stored one. I decide against it. A conversation's latest message can probably go backwards, for instance when the newest message is deleted and the previous one takes its place, and refusing that would leave a deleted message in the list. Time is therefore compared for equality only, as one more value that may differ, and the caller remains responsible for passing the current contact.

User info gets its own public method, refreshUserInfo, because a contact can change a nickname or picture without any message arriving. The lookup order stays the same: the provider first, then the local copy. When something is found, the JSON and uid are written together; when nothing is found, both keep their values. On a freshly constructed record those values are null, so the constructor gives what it gives today. The one theoretical difference is a toUserInfo that returns null, which currently fails on getUid and would now count as not found; I do not expect it to happen.

The order of work inside the update deserves care. Returning the result of one step or-ed directly with a call to the other would skip the second step whenever the first reports a change, so both results go into locals first. In copyLatestState the type, status and attachment values are computed before any field is assigned, so a contact with a null type or status throws without leaving the record half updated. Those enums must be non-null today as well.

Comparison needs null-safe equality for the strings and for the boxed time. A bean made with the empty constructor has a null time, and comparing it through the getter would unbox null. Objects.equals covers both cases and is already in the standard library, so the only new import is that one. The ints and the long tag compare directly.

Attachment serialization appears twice with the same null check, in the constructor and in the setter that takes a MsgAttachment. A third copy for the update would be one too many, so I move it into toAttachmentJson and let all of them use it. The text produced is the same, which matters because RecentContactModel reads it back through the parser. The comments on id, sessionType, userInfoJson and uniqueId also need to say what an update does to each.

A test should pin down that an update keeps id, ownUid, ownAccid and uniqueId; that empty lookups keep the old uid and JSON; that a repeated identical contact returns false; and that a change of unread count alone, or of user info alone, returns true. It should also cover a mismatch in contact, session type and owner, each leaving every field as it was. Finally, a record built through the constructor should hold the same values as before, including null user info when nobody is found.

@@ -2,7 +2,9 @@
  * Flattens a chat SDK RecentContact into a bean of plain strings, ints and longs, keeping each
  * enum as its int value and the attachment as JSON text. The RecentContact constructor also looks
  * up the contact's user info, stores it as JSON with its uid, and stamps the record with the
- * current user's uid and account. getSessionTypeEnum, getMsgTypeEnum and getMsgStatusEnum turn the
+ * current user's uid and account. updateFrom brings an existing record up to date with a newer
+ * RecentContact of the same conversation while keeping its id, and refreshUserInfo renews the user
+ * info alone. getSessionTypeEnum, getMsgTypeEnum and getMsgStatusEnum turn the
  * ints back into SDK enums, which RecentContactModel relies on to rebuild a RecentContact from an
  * instance.
  */
@@ -20,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Objects;
+
 /**
  * 最近联系人
  */
@@ -27,7 +31,7 @@
 
     /**
      * Record key; null until setId or the full constructor supplies it, since the RecentContact
-     * constructor never assigns it.
+     * constructor never assigns it. updateFrom keeps it, so an updated record is still the same row.
      */
     private Long id;
 
@@ -38,7 +42,8 @@
     private String fromNick;
 
     /**
-     * Holds SessionTypeEnum.getValue(); getSessionTypeEnum converts it back.
+     * Holds SessionTypeEnum.getValue(); getSessionTypeEnum converts it back. Together with
+     * contactId and ownUid it decides whether updateFrom accepts a contact.
      */
     private int sessionType;
 
@@ -69,8 +74,9 @@
     private long tag;
 
     /**
-     * Contact's UserInfo serialized with GsonUtils; stays null when neither user lookup in the
-     * RecentContact constructor finds the contact.
+     * Contact's UserInfo serialized with GsonUtils. refreshUserInfo writes it together with uid;
+     * when neither user lookup finds the contact it keeps the value it had, which is null in a
+     * record that the RecentContact constructor is just building.
      */
     private String userInfoJson;
 
@@ -82,7 +88,8 @@
 
     /**
      * Concatenation of ownUid and contactId with no separator, so the same contactId under two
-     * different ownUid values yields two different ids.
+     * different ownUid values yields two different ids. Stamped by the RecentContact constructor
+     * and left alone by updateFrom.
      */
     private String uniqueId;
 
@@ -117,40 +124,65 @@
      */
     public MessageRecentContact(RecentContact contact) {
         this.contactId = contact.getContactId();
-        this.fromAccount = contact.getFromAccount();
-        this.fromNick = contact.getFromNick();
-        // Enums are stored by their int value; getSessionType, getMsgType and getMsgStatus are
-        // dereferenced here, so each must be non-null on the source contact.
+        // contactId and sessionType say which conversation this is and are set only here;
+        // everything that a later message can change is copied by copyLatestState. The session
+        // type is stored by its int value and must be non-null on the source contact.
         this.sessionType = contact.getSessionType().getValue();
-        this.recentMessageId = contact.getRecentMessageId();
-        this.msgType = contact.getMsgType().getValue();
-        this.msgStatus = contact.getMsgStatus().getValue();
-        this.unreadCount = contact.getUnreadCount();
-        this.content = contact.getContent();
-        this.time = contact.getTime();
-        this.attachment = contact.getAttachment() != null ? MsgAttachmentParserUtils.toJson(contact.getAttachment()) : null;
-        this.tag = contact.getTag();
-        // First lookup goes through the UI kit's user info provider, whose result is cast to
-        // NimUserModel and converted to UserInfo before serialization.
-        NimUserModel userInfo = (NimUserModel) NimUIKit.getUserInfoProvider().getUserInfo(contactId);
-        if (userInfo != null) {
-            UserInfo info = userInfo.toUserInfo();
-            this.userInfoJson = GsonUtils.toJson(info);
-            this.uid = info.getUid();
-        }else{
-            // Used only when the provider returns null: the local copy is already a UserInfo and
-            // is serialized directly.
-            UserInfo userFromLocal = NimUIKit.getUserInfoProvider().getUserFromLocal(contactId);
-            if (userFromLocal != null) {
-                this.userInfoJson = GsonUtils.toJson(userFromLocal);
-                this.uid = userFromLocal.getUid();
-            }
-        }
+        copyLatestState(contact);
+        refreshUserInfo();
         this.ownUid = UserInfoHelper.getMyUid();
         this.ownAccid = NimUIKit.getAccount();
         // Example: ownUid "a1" and contactId "b2" give "a1b2"; a null ownUid puts the text "null"
         // in front of contactId.
         this.uniqueId = ownUid + contactId;
+    }
+
+    /**
+     * Brings this record up to date with a newer contact of the same conversation. The id, the
+     * conversation and the owner fields keep their values, and so do userInfoJson and uid when no
+     * user is found. An earlier time is accepted, since the latest message may have been deleted.
+     *
+     * @return true when a stored value changed and the record needs saving; false when everything
+     * already matched, or when isSameConversation rejects the contact and nothing was touched
+     */
+    public boolean updateFrom(RecentContact contact) {
+        if (!isSameConversation(contact)) {
+            return false;
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        boolean stateChanged = copyLatestState(contact);
+        boolean userChanged = refreshUserInfo();
+        return stateChanged || userChanged;
+    }
+
+    /**
+     * True when the contact has this record's contactId and session type and the record belongs to
+     * the current user.
+     */
+    public boolean isSameConversation(RecentContact contact) {
+        return Objects.equals(contactId, contact.getContactId())
+                && sessionType == contact.getSessionType().getValue()
+                && Objects.equals(ownUid, UserInfoHelper.getMyUid());
+    }
+
+    /**
+     * Looks the contact up again and stores its user info and uid; both keep their values when
+     * the contact is not found.
+     *
+     * @return true when userInfoJson or uid changed
+     */
+    public boolean refreshUserInfo() {
+        UserInfo info = findUserInfo(contactId);
+        if (info == null) {
+            return false;
+        }
+        String newUserInfoJson = GsonUtils.toJson(info);
+        String newUid = info.getUid();
+        boolean changed = !Objects.equals(userInfoJson, newUserInfoJson)
+                || !Objects.equals(uid, newUid);
+        this.userInfoJson = newUserInfoJson;
+        this.uid = newUid;
+        return changed;
     }
 
     public void setContactId(String contactId) {
@@ -270,11 +302,11 @@
     }
 
     /**
-     * Uses MsgAttachmentParserUtils, like the RecentContact constructor.
+     * Serializes with toAttachmentJson, like the RecentContact constructor and updateFrom.
      * RecentContactModel reads this string back with MsgAttachmentParserUtils.parseJson.
      */
     public void setAttachment(MsgAttachment attachment) {
-        this.attachment = attachment != null ? MsgAttachmentParserUtils.toJson(attachment) : null;
+        this.attachment = toAttachmentJson(attachment);
     }
 
     public String getAttachment() {
@@ -353,4 +385,53 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Copies the fields that follow the conversation's latest message and reports whether any of
+     * them differed from the stored value.
+     */
+    private boolean copyLatestState(RecentContact contact) {
+        // Enums are stored by their int value; getMsgType and getMsgStatus are dereferenced before
+        // any field is assigned, so a contact lacking either leaves the record as it was.
+        int newMsgType = contact.getMsgType().getValue();
+        int newMsgStatus = contact.getMsgStatus().getValue();
+        String newAttachment = toAttachmentJson(contact.getAttachment());
+        boolean changed = !Objects.equals(fromAccount, contact.getFromAccount())
+                || !Objects.equals(fromNick, contact.getFromNick())
+                || !Objects.equals(recentMessageId, contact.getRecentMessageId())
+                || msgType != newMsgType
+                || msgStatus != newMsgStatus
+                || unreadCount != contact.getUnreadCount()
+                || !Objects.equals(content, contact.getContent())
+                || !Objects.equals(time, contact.getTime())
+                || !Objects.equals(attachment, newAttachment)
+                || tag != contact.getTag();
+        this.fromAccount = contact.getFromAccount();
+        this.fromNick = contact.getFromNick();
+        this.recentMessageId = contact.getRecentMessageId();
+        this.msgType = newMsgType;
+        this.msgStatus = newMsgStatus;
+        this.unreadCount = contact.getUnreadCount();
+        this.content = contact.getContent();
+        this.time = contact.getTime();
+        this.attachment = newAttachment;
+        this.tag = contact.getTag();
+        return changed;
+    }
+
+    /**
+     * Asks the UI kit's user info provider first, whose result is cast to NimUserModel and
+     * converted; the local copy is used only when the provider returns null.
+     */
+    private static UserInfo findUserInfo(String contactId) {
+        NimUserModel userInfo = (NimUserModel) NimUIKit.getUserInfoProvider().getUserInfo(contactId);
+        if (userInfo != null) {
+            return userInfo.toUserInfo();
+        }
+        return NimUIKit.getUserInfoProvider().getUserFromLocal(contactId);
+    }
+
+    private static String toAttachmentJson(MsgAttachment attachment) {
+        return attachment != null ? MsgAttachmentParserUtils.toJson(attachment) : null;
+    }
 }
